Building this lambda for anything other than the language badge means passing a bare integer variant next to a loosely typed value. Nothing ties the two together: handing a player settings screen with variant 1, or a video state with variant 2, compiles fine and only fails with a ClassCastException when the composable is replayed. The numbers 0 to 3 also carry no meaning at the call site. Callers should be able to name the target they want and get a lambda whose stored value is guaranteed to match it. Everything that works today must keep working unchanged.

Today the class dispatches on an int variant inside invoke. Variant 0 casts the stored Serializable to String and draws LanguageBadge. Variant 1 casts it to SettingsMainScreen and calls Content. Variant 2 casts it to PlayerSettingsMainScreen and calls Content. Every other value falls through to the default branch, which casts to Video.State and draws VideoStateIndicator. The flag and the changed word are passed along the same way in all four cases, with bit 0 forced on through updateChangedFlags(changed | 1).

The only safe way to build one of these today is the string constructor, which fixes the variant to 0. The other three targets have to go through the general four-argument constructor. That constructor takes a Serializable and a separate int, and its own javadoc warns that a mismatch throws ClassCastException in invoke. The value and the variant are chosen independently, so the compiler cannot catch a wrong pairing. The failure also happens later, during recomposition, far from the line that made the mistake. For example, new LibrarySettingsLambda(SettingsMainScreen.INSTANCE, true, 0, 2) compiles today. When invoked, it reaches case 2, and the cast to PlayerSettingsMainScreen throws.

I want each target to have its own entry point whose parameter type is exactly what invoke will cast to. I also want the variant numbers to have names. The new pieces are four public int constants, one per target, and three static factories: settingsMain, playerSettings and videoState. Each factory takes the concrete type, the flag and the changed word, and forwards to the existing four-argument constructor with the matching constant. The string constructor already covers LanguageBadge, so I keep it. I only replace its literal 0 with the named constant.

I am choosing static factories rather than more constructor overloads on purpose. Overloads taking SettingsMainScreen, PlayerSettingsMainScreen and Video.State next to the existing String overload would make any three-argument call with a null literal ambiguous. A caller that compiles today could stop compiling, and distinct factory names avoid that. I am also not adding a runtime type check in the four-argument constructor. That would change when existing misuse fails, and the typed factories already stop the wrong pairing at compile time for anyone who uses them.

The constants must be compile-time constants so the switch can use them as case labels. static final int with literal initializers satisfies that. The values stay 0, 1 and 2 for the three explicit branches, so existing callers that pass raw integers get identical behaviour. For the video state target I pick 3. Since default already handles every variant other than 0, 1 and 2, 3 lands there just like any other number did before. The comment on the default branch needs updating so it says that VARIANT_VIDEO_STATE is the intended way in, while other numbers still arrive there too.

The factories hand their typed argument to a constructor parameter declared as Serializable, so each type must be assignable to Serializable. Video.State is an enum, so it is. For the two screen objects I can rely on the existing casts in invoke. Both are singleton objects, so their classes are final. A cast from the Serializable interface to a final class compiles only if that class implements the interface. The fact that the case 1 and case 2 casts compile therefore shows both screens are Serializable, and the factories need no extra imports because all three types are already imported.

Nothing about invoke's behaviour changes. The switch labels become named constants with the same values, and the call arguments and flag handling stay the same. The public fields variant, value, flag and changed keep their names and types. The two constructors keep their signatures. Here is a worked example. settingsMain(SettingsMainScreen.INSTANCE, true, 0) produces variant 1, value SettingsMainScreen.INSTANCE, flag true and changed 0. On invoke it reaches the SettingsMainScreen branch and calls Content(true, composer, updateChangedFlags(1)), which is what the hand-built new LibrarySettingsLambda(SettingsMainScreen.INSTANCE, true, 0, 1) does today. Likewise videoState(state, false, 4) yields variant 3 and ends in VideoStateIndicator(state, false, composer, updateChangedFlags(5)).

A test should pin a few things down. Each factory should produce the expected variant constant and store the same value, flag and changed it was given. The constants should keep the values 0, 1, 2 and 3, because saved call sites with raw integers depend on the first three. The string constructor should still report VARIANT_LANGUAGE_BADGE. Asserting on the fields is enough for these checks. Exercising invoke needs a Composer, which belongs in a compose UI test rather than a plain unit test.

I will also document each constant with the value type its branch expects. Someone reading the switch should be able to see the contract without tracing the casts. The existing warning on the four-argument constructor stays accurate, since that path is still unchecked.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibrarySettingsLambda implements Function2 {
+    /** Draws LanguageBadge; value must be a String. */
+    public static final int VARIANT_LANGUAGE_BADGE = 0;
+    /** Calls Content on a SettingsMainScreen; value must be that screen. */
+    public static final int VARIANT_SETTINGS_MAIN = 1;
+    /** Calls Content on a PlayerSettingsMainScreen; value must be that screen. */
+    public static final int VARIANT_PLAYER_SETTINGS = 2;
+    /** Draws VideoStateIndicator; value must be a Video.State. */
+    public static final int VARIANT_VIDEO_STATE = 3;
+
     public final int variant;
     public final Serializable value;
     public final boolean flag;
@@ -38,10 +47,34 @@
      * A string-only constructor fixed to variant 0, for LanguageBadge.
      */
     public LibrarySettingsLambda(String value, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE_BADGE;
         this.flag = flag;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the variant that calls Content on a SettingsMainScreen, so the stored value always
+     * matches what invoke casts to.
+     */
+    public static LibrarySettingsLambda settingsMain(SettingsMainScreen screen, boolean flag, int changed) {
+        return new LibrarySettingsLambda(screen, flag, changed, VARIANT_SETTINGS_MAIN);
+    }
+
+    /**
+     * Builds the variant that calls Content on a PlayerSettingsMainScreen, so the stored value
+     * always matches what invoke casts to.
+     */
+    public static LibrarySettingsLambda playerSettings(PlayerSettingsMainScreen screen, boolean flag, int changed) {
+        return new LibrarySettingsLambda(screen, flag, changed, VARIANT_PLAYER_SETTINGS);
+    }
+
+    /**
+     * Builds the variant that draws VideoStateIndicator, so the stored value always matches what
+     * invoke casts to.
+     */
+    public static LibrarySettingsLambda videoState(Video.State state, boolean flag, int changed) {
+        return new LibrarySettingsLambda(state, flag, changed, VARIANT_VIDEO_STATE);
     }
 
     @Override
@@ -53,25 +86,26 @@
         int changed = this.changed;
         boolean flag = this.flag;
         switch (variant) {
-            case 0:
+            case VARIANT_LANGUAGE_BADGE:
                 String str = (String) value;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Each target takes its own arguments; the flags always come after the composer.
                 LibraryBadgesKt.LanguageBadge(flag, str, (androidx.compose.runtime.Composer) p1, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS_MAIN:
                 SettingsMainScreen settingsMainScreen = (SettingsMainScreen) value;
                 androidx.compose.runtime.Composer settingsComposer = (androidx.compose.runtime.Composer) p1;
                 SettingsMainScreen settingsInstance = SettingsMainScreen.INSTANCE;
                 settingsMainScreen.Content(flag, settingsComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PLAYER_SETTINGS:
                 PlayerSettingsMainScreen playerSettingsMainScreen = (PlayerSettingsMainScreen) value;
                 androidx.compose.runtime.Composer playerComposer = (androidx.compose.runtime.Composer) p1;
                 PlayerSettingsMainScreen playerInstance = PlayerSettingsMainScreen.INSTANCE;
                 playerSettingsMainScreen.Content(flag, playerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, so value must be a Video.State.
+            // VARIANT_VIDEO_STATE lands here, as does any other variant besides the three above,
+            // so value must be a Video.State.
             default:
                 QualitySheetKt.VideoStateIndicator((Video.State) value, flag, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
